When the login activity is already open and receives another login intent, it ignores the new one. The mode, loginId, navItem, tag and saved bundle of the first request stay in force, so the user can be returned to the wrong place or be asked for the wrong kind of login. A newer login request should replace the earlier one for everything that reads it from the activity afterwards. The request in force, including changes made to it during login, should also survive the system restarting the activity. Intents that carry no login request must leave the current one alone, and existing callers must keep working unchanged.

A login request here consists of two extras: an AppLoginManager under "appLoginManager" and an optional Bundle under "lastBundle". Three factories write them, and onCreate copies them into the fields loginManager and lastBundle before it calls super.onCreate. That is the only place where an incoming request is read. onNewIntent is overridden, but its body only calls super.onNewIntent, so an intent delivered to a running instance never reaches either field.

The consequence shows with two requests in a row. Suppose the activity is opened through createIntent with NavItem.ReviewHistory as refer and some tag, which gives a manager in LOGIN mode. Then an intent from createIdPwLoginIntent with loginId "user01" and a null refer arrives at the same instance. At present loginManager is still the LOGIN manager whose navItem is ReviewHistory, and "user01" is lost. With the new behaviour loginManager is the ID_PW_LOGIN manager with loginId "user01" and a null navItem, and lastBundle is whatever the second intent carried. Whether the second intent reaches the same instance depends on the launch mode or on the intent flags, which are set elsewhere. The override suggests that the case is expected, and handling it costs nothing if it never occurs.

The manager has to be replaced as a whole rather than merged field by field. Each factory creates a fresh AppLoginManager and sets only what belongs to that request, so a null tag or a null loginId is meaningful. If I copied only the non-null values, the tag of an old createIntent call would survive into an ID/PW login that never set one. The same applies to lastBundle: a new request with a null bundle must clear the earlier bundle, because that bundle belongs to the earlier refer.

Not every intent delivered to onNewIntent has to be a login request, though. A plain relaunch, or a return from an external page, probably carries no manager. In onCreate a missing manager falls back to INTRO mode, which is right for a fresh start. Using the same fallback in onNewIntent would throw away a login that is in progress. So onNewIntent acts only when the manager extra is present, and otherwise leaves loginManager, lastBundle and the activity's own intent as they are.

Replacing the fields in memory is only half of the job. If the system destroys the activity and creates it again, onCreate reads the intent once more. Calling setIntent helps when the activity is recreated within the same process, but after process death Android starts the activity from the intent it was first launched with. In the example above, the ReviewHistory request would come back and "user01" would disappear again. I therefore store both values in onSaveInstanceState and let onCreate prefer them over the intent. I still call setIntent, so that anything that reads the activity's intent sees the same request as the fields.

The preference for saved state has to cover both values together. If onCreate looked up each value separately and fell back to the intent whenever one was null, a second request with a null bundle would pick up the first request's bundle after a restart. Instead I choose a single source: the saved state if it contains the manager key, and the intent's extras otherwise. Both values then come from that source. The containsKey check also covers saved state that lacks these entries, for example state written before they existed. In that case onCreate reads the intent exactly as it does today.

Saving the manager has one effect worth stating. The saved object is the one in the field, so anything the login flow has written to it is also kept across process death, whereas today the values from the launching intent come back. I think that is what a user in the middle of a login expects. AppLoginManager already travels as a parcelable extra, so putting it into the state bundle asks nothing new of the class. Its parcelling probably covers every field the flow changes, but that should be checked.

With the keys needed in the factories, in onCreate, in onNewIntent and in the saved state, repeating the two string literals everywhere invites a mismatch. I move them into private constants with the same values, and I let the three factories share one private builder that writes both extras. The factories then keep only what differs between them: the mode, and whether loginId or tag is set. Their names, parameters and resulting extras stay the same, so the web view client that calls createLoginIntent with nulls and the link handlers that call createIntent need no change. The builder takes a nullable activity because createIdPwLoginIntent accepts one.

Ordering matters in both callbacks. onCreate sets the fields before super.onCreate so that the base class finds them ready, and onNewIntent should give the same guarantee, so the fields change before super.onNewIntent runs.

There is a limit to what this achieves. LoginWebFragment casts its activity to LoginActivity and takes loginManager from it, so any read after the new intent gets the new manager. A page that has already been loaded from the old manager is not reloaded. Forcing a reload or calling recreate would interrupt whatever the user is typing, and that decision belongs to the screens, so I leave it out.

A test should launch the activity with a LOGIN request, deliver an ID_PW_LOGIN request with a null bundle, and check the mode, the loginId and that lastBundle is null. It should then recreate the activity from its saved state together with the first intent and expect the same values. A second case delivers an intent without extras and expects the very same manager instance. A third creates the activity with neither state nor extras and expects INTRO mode and a null lastBundle.

@@ -3,7 +3,8 @@
  * with an optional saved bundle, and reads those extras back when the activity is created. The
  * factories differ in mode, ID_PW_LOGIN or LOGIN, and in whether they set loginId or tag. Each one
  * also stores the referring NavItem as navItem. onCreate restores both extras before the base
- * class is created.
+ * class is created. A login intent that reaches the running activity replaces both, and the saved
+ * instance state carries the current pair across a restart.
  */
 package kr.co.quavorix.brandi_app.app.page.login_act
 
@@ -21,12 +22,17 @@
 
 class LoginActivity : BaseNavActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate) {
     /**
-     * Assigned in onCreate, so reading it before that point throws.
+     * Assigned in onCreate, so reading it before that point throws. A later login intent replaces
+     * the instance, so read it from the activity again instead of keeping a reference.
      */
     lateinit var loginManager: AppLoginManager
     var lastBundle: Bundle? = null
 
     companion object{
+        // Used both as intent extras and as saved instance state keys.
+        private const val EXTRA_LOGIN_MANAGER = "appLoginManager"
+        private const val EXTRA_LAST_BUNDLE = "lastBundle"
+
         class IntentFactory {
             companion object{
                 /**
@@ -39,26 +45,20 @@
                     refer: NavItem?,
                     loginId: String?
                 ): Intent {
-                    val i = Intent(activity, LoginActivity::class.java)
                     val loginManager = AppLoginManager(AppLoginManager.Mode.ID_PW_LOGIN)
                     loginManager.navItem = refer
                     loginManager.loginId = loginId
-                    i.putExtra("lastBundle",lastBundle)
-                    i.putExtra("appLoginManager", loginManager)
-                    return i
+                    return buildIntent(activity, loginManager, lastBundle)
                 }
 
                 /**
                  * Same extras as the ID/PW factory, but in LOGIN mode with a non-null activity.
                  */
                 fun createLoginIntent(activity: Activity, lastBundle: Bundle?, refer: NavItem?, loginId: String?) : Intent {
-                    val i = Intent(activity,LoginActivity::class.java)
                     val loginManager = AppLoginManager(AppLoginManager.Mode.LOGIN)
                     loginManager.navItem = refer
                     loginManager.loginId = loginId
-                    i.putExtra("appLoginManager", loginManager)
-                    i.putExtra("lastBundle",lastBundle)
-                    return i
+                    return buildIntent(activity, loginManager, lastBundle)
                 }
             }
         }
@@ -69,12 +69,20 @@
          * prompts pass it.
          */
         fun createIntent(activity: Activity, lastBundle: Bundle?, refer: NavItem?, tag: String?): Intent {
-            val i = Intent(activity, LoginActivity::class.java)
             val loginManager = AppLoginManager(AppLoginManager.Mode.LOGIN)
             loginManager.navItem = refer
             loginManager.tag = tag
-            i.putExtra("appLoginManager", loginManager)
-            i.putExtra("lastBundle", lastBundle)
+            return buildIntent(activity, loginManager, lastBundle)
+        }
+
+        /**
+         * Every factory ends here, so a login request always carries both extras under the keys
+         * that onCreate and onNewIntent read.
+         */
+        private fun buildIntent(activity: Activity?, loginManager: AppLoginManager, lastBundle: Bundle?): Intent {
+            val i = Intent(activity, LoginActivity::class.java)
+            i.putExtra(EXTRA_LOGIN_MANAGER, loginManager)
+            i.putExtra(EXTRA_LAST_BUNDLE, lastBundle)
             return i
         }
     }
@@ -86,12 +94,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read before super.onCreate so both fields are already set when the base
-        // class runs. A missing manager falls back to INTRO mode.
-        loginManager = intent.getParcelableExtra<AppLoginManager>("appLoginManager") ?: AppLoginManager(
+        // The request is read before super.onCreate so both fields are already set when the base
+        // class runs. Saved state wins over the intent, because after process death the system
+        // starts the activity with its first intent, which a later request may have replaced.
+        val request = savedInstanceState?.takeIf { it.containsKey(EXTRA_LOGIN_MANAGER) } ?: intent.extras
+        // A missing manager falls back to INTRO mode.
+        loginManager = request?.getParcelable<AppLoginManager>(EXTRA_LOGIN_MANAGER) ?: AppLoginManager(
             AppLoginManager.Mode.INTRO)
-        // Null when the launching intent carried no saved bundle.
-        lastBundle = intent.getBundleExtra("lastBundle")
+        // Null when the request carried no saved bundle.
+        lastBundle = request?.getBundle(EXTRA_LAST_BUNDLE)
         super.onCreate(savedInstanceState)
     }
 
@@ -99,7 +110,21 @@
 
 
     override fun onNewIntent(intent: Intent) {
+        // An intent without a manager is not a login request, so the current request stays.
+        val newManager = intent.getParcelableExtra<AppLoginManager>(EXTRA_LOGIN_MANAGER)
+        if (newManager != null) {
+            setIntent(intent)
+            loginManager = newManager
+            // Replaced even when null: the old bundle belongs to the old request.
+            lastBundle = intent.getBundleExtra(EXTRA_LAST_BUNDLE)
+        }
         super.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_LOGIN_MANAGER, loginManager)
+        outState.putBundle(EXTRA_LAST_BUNDLE, lastBundle)
+    }
+
 }
